There is no way to take the hotspots off the screen for a while and bring them back later. Today the only option is to clear them, which releases every view and its audio player and throws away the scene. I want to hide and re-show all hotspots of the current scene without rebuilding anything, and have the choice carry over to the next scene that gets loaded.

Right now the hotspots sit in one horizontal container, `linearLayout`, which `AddPanoData` builds and attaches to the player's hot layout with `layout.addView(linearLayout,params)`. `Render` returns early only when `hotspotViewsL` is null or empty. Otherwise it always shows or hides the right layer and draws every left view, plus every right view in the VR modes. The only way to get hotspots off screen is `ClearHot`. That releases each hotspot's music player and each view, empties both maps, removes the container and nulls `mdata`. Bringing them back means calling `AddPanoData` again and rebuilding every view. That is far too heavy for something like a "hide markers" button.

I will add a visibility switch to the manager: a `volatile boolean hotspotsVisible` that starts as true, a public `setHotspotsVisible(boolean)`, and an `isHotspotsVisible()` getter. The setter records the flag and posts a runnable through the existing `handler`. Visibility changes already go through that handler, so I reuse it. The runnable sets `linearLayout` to VISIBLE or GONE, with the same null check the two right-layer runnables use. I hide the whole container rather than each view. The per-view `Render` and `RenderVR` calls probably manage the views' own positions and visibility every frame, so a per-view hide would probably be overwritten. The container is also never touched by `showHotRightRunnable` or `hideHotRightRunnable`, which only act on `relativeLayoutHotRight`, so the two mechanisms do not fight.

The flag has to survive scene changes. `ClearHot` removes the old container and `AddPanoData` creates a fresh one. So `AddPanoData` applies the stored flag to the new `linearLayout` before adding it to the hot layout. That code already runs where it may call `addView`, so setting visibility there directly is safe. `Render` gets a second early return right after the empty check: while the flag is false it draws nothing and posts nothing. The early return also comes before the width and mode cache checks. If the player is resized or the mode changes while hotspots are hidden, `oldWidth` or `oldMode` keeps its stale value, and the first `Render` after re-showing recomputes text widths. For example, hide in VR_HORIZONTAL at width 1000, rotate to width 1200, then show again. Today's lines would have recomputed during the hidden frames. With the new lines, `oldWidth` is still 1000 when drawing resumes, so `setTextWidthWithMode` runs on that first visible frame and nothing is drawn with stale widths.

Hiding is purely visual. The audio callbacks and `pauseHotMusic` and `resumeHotMusic` are left alone, so a hotspot sound that is already playing keeps playing. The `Render` doc comment will say that hidden hotspots are skipped. Calling `ClearHot` while hidden still works, because it does not look at the flag.

A test should check three things. With `setHotspotsVisible(false)`, `Render` makes no view call. A following `AddPanoData` produces a GONE container. After `setHotspotsVisible(true)` following a width change, text widths are recomputed on the next `Render`. The default remains visible, so the player's existing calls to `AddPanoData` and `Render` behave exactly as they do now.

@@ -118,6 +118,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// This container is the single view that ClearHot later removes from the hot layout.
+		// Carries the current show/hide choice over to the container of the new scene.
+		linearLayout.setVisibility(hotspotsVisible ? View.VISIBLE : View.GONE);
 		layout.addView(linearLayout,params);
 
 		// Width 0 with weight 1 on both layers splits the container in half; for example, a 1080
@@ -207,12 +209,37 @@
 	};
 
 	/**
-	 * Returns at once when no views exist. A change in player width or mode first recomputes text
-	 * widths. VR_HORIZONTAL and VR_VERTICAL take the VR branch; every other mode takes the flat
-	 * branch.
+	 * Whether the hotspot container is shown. Hiding keeps every view, map entry and music player;
+	 * the choice also applies to the container built by the next AddPanoData.
+	 */
+	volatile boolean hotspotsVisible = true;
+
+	public void setHotspotsVisible(boolean visible) {
+		hotspotsVisible = visible;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (linearLayout != null) {
+					linearLayout.setVisibility(hotspotsVisible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	public boolean isHotspotsVisible() {
+		return hotspotsVisible;
+	}
+
+	/**
+	 * Returns at once when no views exist or the hotspots are hidden. A change in player width or
+	 * mode first recomputes text widths. VR_HORIZONTAL and VR_VERTICAL take the VR branch; every
+	 * other mode takes the flat branch.
 	 */
 	public synchronized void Render(PanoViewMode periousMode) {
 		if (hotspotViewsL == null || hotspotViewsL.size() == 0) {
+			return;
+		}
+		if (!hotspotsVisible) {
 			return;
 		}
 		if (oldWidth != panoPlayer.getWidth()){
